The valgrind command always expands the whole Memcheck tree and prints every row down to the last stack frame. For a program with many errors or deep call stacks this buries the summary rows under thousands of frame lines, and there is no way to ask for less. Users should be able to set the `valgrind.depth` system property to cap how deep the printed rows go, where 0 means top-level rows only. A row cut off at that limit should say how many children it hides. An invalid value should be reported before Valgrind starts. Without the property, output stays exactly as it is.

Today `printRows` walks the rows twice. The first pass calls `expandRow` on every row. Expanding a row inserts its children directly below it and raises `getRowCount`, so the same loop reaches them, and in the end the whole tree is expanded. The second pass renders each row through the tree's cell renderer and prints it, indented by a depth derived from the path length. Nothing limits either pass. A Memcheck result is probably a few error nodes with long call stacks under each, so the useful summary ends up scattered among many frame rows.

I want the limit to be set from outside. `run` is reached from the command dispatcher as `run(rest[0], Arrays.asList(rest).subList(1, ...))`. Everything after the program name is the program's own argument list, so a new option cannot go there without stealing arguments from the program. The file already reads `user.dir` through `System.getProperty`. A `valgrind.depth` system property fits that habit and leaves the signature of `run` alone.

The limit is parsed at the very top of `run`, before the start action text is printed and before a runner is looked up. A typo in the property then does not cost a full Valgrind run that ends in an exception inside the UI lambda. A new helper, `depthLimit`, returns `Integer.MAX_VALUE` when the property is unset and the parsed value when it is a non-negative integer. It returns -1 for anything else, including negatives and non-numbers. I avoid `Integer.getInteger` on purpose, because it silently falls back to the default on garbage, and then a typo would look like "no limit". When the value is invalid, `run` prints that `valgrind.depth` must be a non-negative integer, quotes the value, and returns. That matches how it already reports "no runner" and "not run".

`printRows(JTree)` has a second caller. The import command prints a panel's tree through it and should keep its current output. So that signature stays and delegates to a new `printRows(JTree, int maxDepth)` with `Integer.MAX_VALUE`. With that limit, `depth < maxDepth` holds for every real row, so every row is still expanded. `depth > maxDepth` never holds, so nothing is skipped. The "hidden" marker needs `depth == maxDepth`, so it never fires. The output is therefore identical to today's. Inside `run`, the lambda passes the local `maxDepth`. It is effectively final, so capturing it is fine.

Inside the two-argument version, the expansion pass only expands rows whose depth is below the limit. Rows at the limit stay collapsed, so their children never get inserted. The print pass still has to skip rows deeper than the limit. A panel might have expanded some nodes itself before this point, and those descendants are already present as rows. Skipping them is cheaper and clearer than collapsing them first. The depth arithmetic, path count minus 1 with the root shown and minus 2 with it hidden, is now needed in both loops. I move it into a small `depth(tree, row)` helper and carry the existing explanatory comment into it. That comment's example still holds: a grandchild under a hidden root has three path elements, so depth 1 and four spaces of indent.

A row cut at the limit should not look like a leaf, or the reader cannot tell a truncated leak from a finished one. When `depth == maxDepth` and `tree.getModel().getChildCount(node)` is positive, the printed text gets " (N hidden)". I use the child count rather than `isLeaf`, because the count is what the marker states, and for a leaf the count is zero anyway. The text is still `label.getText().stripTrailing()`, so the suffix comes after the trimmed renderer text. The JLabel cast and its comment stay as they are.

Take a hypothetical tree with the root hidden and one top-level node rendered as "Leak A", with two children, each of which has three frames. Today the command prints "  Leak A", then two rows at four spaces, each followed by three rows at six spaces: nine lines of rows. With `-Dvalgrind.depth=0` only row 0 is examined for expansion, and its depth 0 is not below 0, so nothing expands. The single printed line is "  Leak A (2 hidden)". With `-Dvalgrind.depth=1` the top row expands and its children print at four spaces, each suffixed " (3 hidden)". With `-Dvalgrind.depth=-2` or `-Dvalgrind.depth=x`, the run never starts, and the error message including the bad value is the only output.

The comments have to follow the change. The file header says tree rows are printed through `printRows`; it should mention that the depth can be capped by `valgrind.depth`. The class Javadoc gains the same note in its usage line. The old comment claiming "the whole tree ends up expanded" would become false inside the limited version, so it is rewritten to say that rows at the limit are not expanded here. The one-argument `printRows` keeps its "all expanded" Javadoc, which is still true for it.

Edge cases: an empty tree yields no rows, and both loops do nothing. A visible root with limit 0 prints only the root, with its child count, because the root's depth is 0. Leading and trailing spaces in the property value are tolerated through `trim`. A value above `Integer.MAX_VALUE` fails `parseInt` and is reported as invalid rather than quietly treated as unlimited.

A test should build a small `DefaultTreeModel` three levels deep and pin several things: `printRows(tree)` and `printRows(tree, Integer.MAX_VALUE)` print the same lines, limit 0 prints only top rows with the correct hidden counts, and a tree with a pre-expanded deep node still prints nothing below the limit. It should cover both root-visible and root-hidden trees, so the depth offset is exercised both ways. A separate check should confirm that `depthLimit` maps unset, "0", " 3 ", "-1" and "abc" to MAX_VALUE, 0, 3, -1 and -1.

@@ -4,7 +4,8 @@
  * program, lets ProgramRunner.getRunner pick a runner for the executor, and starts it with
  * execute. Once the process handler reports the end, it reads the first content held by the
  * project's RunContentManager on the UI thread. It prints every tab's name, and for each memory
- * profile panel it prints the panel's tree rows through printRows.
+ * profile panel it prints the panel's tree rows through printRows, no deeper than the
+ * valgrind.depth system property allows when that property is set.
  */
 package cidr.example;
 
@@ -30,13 +31,21 @@
 
 /**
  * {@code valgrind PROGRAM [ARGS]}: runs the program with Valgrind Memcheck through the registered
- * runner, then prints the run's tabs and the Valgrind tree's rows as rendered.
+ * runner, then prints the run's tabs and the Valgrind tree's rows as rendered. With
+ * {@code -Dvalgrind.depth=N} only rows down to depth N are printed (0 is the top level), and a row
+ * cut off at that depth says how many children it hides.
  */
 final class Valgrind {
   private Valgrind() {
   }
 
   static void run(String program, List<String> arguments) throws Exception {
+    // Checked before anything is started, so a bad limit does not cost a Valgrind run.
+    int maxDepth = depthLimit();
+    if (maxDepth < 0) {
+      System.out.println("valgrind.depth must be a non-negative integer, not " + System.getProperty("valgrind.depth"));
+      return;
+    }
     String directory = System.getProperty("user.dir");
     Project project = new ProjectImpl("example", directory);
     // A relative program is resolved against the working directory: "a.out" run from /tmp becomes
@@ -68,7 +77,7 @@
         tabs.add(content.getDisplayName());
         // Only memory profile panels get their rows printed; every other tab appears just by name
         // in the Tabs line.
-        if (content.getComponent() instanceof MemoryProfileOutputPanel panel) printRows(panel.getTree());
+        if (content.getComponent() instanceof MemoryProfileOutputPanel panel) printRows(panel.getTree(), maxDepth);
       }
       System.out.println("Tabs: " + String.join(" | ", tabs));
     });
@@ -76,20 +85,50 @@
 
   /** Every row of the tree, all expanded, as its cell renderer shows it, indented by depth. */
   static void printRows(JTree tree) {
+    printRows(tree, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The rows of the tree down to {@code maxDepth}, as its cell renderer shows them, indented by depth. Depth 0 is a top-level
+   * row. A row at the limit that still has children is marked with how many of them are hidden.
+   */
+  static void printRows(JTree tree, int maxDepth) {
     // Expanding a row inserts its children right below it and raises getRowCount, so the same loop
-    // reaches them and the whole tree ends up expanded.
-    for (int row = 0; row < tree.getRowCount(); row++) tree.expandRow(row);
+    // reaches them. Rows at the limit are not expanded here, so their children are not inserted.
+    for (int row = 0; row < tree.getRowCount(); row++) if (depth(tree, row) < maxDepth) tree.expandRow(row);
     for (int row = 0; row < tree.getRowCount(); row++) {
+      int depth = depth(tree, row);
+      // A row may already have been expanded before this call; whatever lies below the limit is skipped.
+      if (depth > maxDepth) continue;
       Object node = tree.getPathForRow(row).getLastPathComponent();
       // The cast needs the tree's renderer to hand back a JLabel; any other component type throws
       // ClassCastException here.
       JLabel label = (JLabel)tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, tree.isExpanded(row),
                                                                                  tree.getModel().isLeaf(node), row, false);
-      // Depth 0 is a top-level row: with the root shown, the root's path has one element; with it
-      // hidden, a top row's path has two. A grandchild under a hidden root has three elements, so
-      // its depth is 1 and it gets four spaces of indent.
-      int depth = tree.getPathForRow(row).getPathCount() - (tree.isRootVisible() ? 1 : 2);
-      System.out.println("  ".repeat(depth + 1) + label.getText().stripTrailing());
+      String text = label.getText().stripTrailing();
+      int hidden = tree.getModel().getChildCount(node);
+      if (depth == maxDepth && hidden > 0) text += " (" + hidden + " hidden)";
+      System.out.println("  ".repeat(depth + 1) + text);
+    }
+  }
+
+  private static int depth(JTree tree, int row) {
+    // Depth 0 is a top-level row: with the root shown, the root's path has one element; with it
+    // hidden, a top row's path has two. A grandchild under a hidden root has three elements, so
+    // its depth is 1 and it gets four spaces of indent.
+    return tree.getPathForRow(row).getPathCount() - (tree.isRootVisible() ? 1 : 2);
+  }
+
+  /** The valgrind.depth system property: unlimited when unset, -1 when it is not a non-negative integer. */
+  private static int depthLimit() {
+    String value = System.getProperty("valgrind.depth");
+    if (value == null) return Integer.MAX_VALUE;
+    try {
+      int limit = Integer.parseInt(value.trim());
+      return limit >= 0 ? limit : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
     }
   }
 }
